The shared base for the backup tests can only report one alarm time: it returns the first scheduled alarm carrying the back_up_now action and ignores the rest. A test therefore cannot notice that the service armed the backup alarm twice, and it cannot see every time that is scheduled. Each test that waits for the alarm to appear or disappear also writes its own polling loop. The base should expose every armed backup alarm, fail clearly when exactly one is expected but a different number is found, and offer ready waits for the alarm being armed and cleared.

Today `backupAlarm()` walks the scheduled alarms of the shadow `AlarmManager` and skips any alarm without a `PendingIntent`. It returns `triggerAtTime` of the first alarm whose saved intent has the action "back_up_now", or 0 when there is none. Because it returns on the first match, everything after that match is invisible. If the service schedules the backup twice, for example once when it is bound and again after an account change, both alarms sit in the shadow and the helper still reports a single time. `assertNotEquals(0, backupAlarm())` passes just the same. Duplicate scheduling is the kind of regression these tests should catch, and the base gives them no way to see it.

The second gap is waiting. I know of at least one test that polls with `Host.runUntil(app, () -> backupAlarm() != 0, 20000)` inside an `assertTrue`. When that times out, the failure only says the assertion was false. It does not say what was scheduled. Once more tests need "wait until the alarm is armed" or "wait until it is gone", each will copy that lambda and get the same uninformative failure.

I want the collecting loop to be the primitive. A new `backupAlarms()` returns the trigger times of every matching alarm as a `List<Long>`, in the order `getScheduledAlarms()` yields them. `backupAlarm()` becomes a thin view over it: the first element, or 0 when the list is empty. Callers that compare against 0 get exactly what they get now. For a single alarm at 5000 the old code returns 5000 and the new code returns 5000. With no alarm both return 0. With alarms at 5000 and then 9000, the old code returns 5000, the new `backupAlarm()` still returns 5000, and `backupAlarms()` returns [5000, 9000]. The filter stays the same: an operation must exist and the saved intent's action must equal "back_up_now". I pull that action string into a constant next to `USER` so the filter and any test asserting on it share one spelling. The value does not change, so nothing the service or alarm manager relies on moves.

On top of the list I add three helpers that fail with an `AssertionError`, following the style `awaitBackup()` already uses. `onlyBackupAlarm()` returns the time when exactly one backup alarm is armed. Otherwise it throws, and the message gives the count and the times, so two alarms at 5000 and 9000 produce "expected one backup alarm but found 2: [5000, 9000]". `awaitBackupAlarm(int)` runs the device through `Host.runUntil` until the list is non-empty, then returns the first time. `awaitNoBackupAlarm(int)` runs until the list is empty, and on timeout it names the times still scheduled. I take the timeout as an `int` because the existing calls pass int literals such as 60000 and 20000. An int argument works whether `runUntil` declares an int or a long parameter. Both waits declare `throws Exception`, as `awaitBackup()` does, since `runUntil` probably drives the looper and may throw checked exceptions.

I considered keeping `backupAlarm()` as it is and adding a separate counting method with its own loop. That would mean two copies of the filter, and they could drift apart, for instance if one later also checked the target component. Routing everything through one list keeps a single definition of "a backup alarm". I also considered making `backupAlarm()` itself fail when several alarms exist. That would change what current callers get and could break tests that only care that some alarm is armed, so the strict check goes into a separately named method that tests opt into.

For the waits I test `isEmpty()` on the list rather than `backupAlarm() != 0`. The two differ only for an alarm whose trigger time is exactly 0, which the old helper cannot tell apart from no alarm at all. The new waits treat such an alarm as present, which matches what the shadow actually holds. `backupAlarm()` keeps its 0-means-none contract, because its callers depend on it.

Edge cases I want to keep straight. Alarms set with an `OnAlarmListener` have no operation, so they are still skipped, exactly as the old comment says. Alarms with another action, such as a periodic sync, never enter the list. The order of the list is whatever the shadow keeps, and "first" keeps meaning the same thing it meant before. No existing assertion has to change. The tests that call `backupAlarm()` compile and behave as before. The one that polls inline can later move to `awaitBackupAlarm(20000)`, but that is a separate step.

The file's header comment says the helpers "read the back_up_now alarm time". That becomes incomplete, so I reword it to mention reading every armed alarm, insisting on a single one and waiting for it to be armed or cleared. The comment inside the loop said the first matching alarm "supplies the time". It now says every matching alarm supplies its time, and the Javadoc on `backupAlarm()` says "first". The change needs `java.util.ArrayList` and `java.util.List`, which sit beside the existing `Collections` import.

A test built on this should pin down several things. Binding the service once leaves exactly one backup alarm, so `onlyBackupAlarm()` returns a non-zero time. Signing out clears it, so `awaitNoBackupAlarm` returns without failing. Signing back in re-arms exactly one alarm rather than stacking a second, so `backupAlarms()` has size 1 after `awaitBackupAlarm`. Those assertions would fail on duplicate scheduling, which the present single-value helper lets through.

@@ -2,8 +2,8 @@
  * Gives each test a server rooted in a fresh temporary folder, a device with a MAC address and
  * user 10001, two installed apps and the launcher. The maps APK is copied into the server's market
  * folder so a market download URL can resolve, and the server is stopped after each test. Helpers
- * read the back_up_now alarm time, wait for the applist task to end and query the server for file
- * info.
+ * read every armed back_up_now alarm, insist on a single one, wait for it to be armed or cleared,
+ * wait for the applist task to end and query the server for file info.
  */
 package com.miui.cloudbackup.backup;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +36,8 @@
 /** A device signed in with an app list, the launcher and the server stand-in, for the older backup's tests. */
 abstract class BackupTestBase {
     static final String USER = "10001";
+    /** The action of the intent that the backup alarm fires. */
+    static final String BACK_UP_NOW = "back_up_now";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +67,23 @@
         return Host.bindable(app, CloudBackupService.class);
     }
 
-    /** The time of the backup alarm armed for CloudBackupService, or 0. */
+    /** The time of the first backup alarm armed for CloudBackupService, or 0. */
     long backupAlarm() {
-        // Alarms without a PendingIntent are skipped; the first alarm whose saved intent has the
-        // back_up_now action supplies the time.
+        List<Long> times = backupAlarms();
+        return times.isEmpty() ? 0 : times.get(0);
+    }
+
+    /** The times of all backup alarms armed for CloudBackupService, in the order the alarm manager keeps them. */
+    List<Long> backupAlarms() {
+        // Alarms without a PendingIntent are skipped; every alarm whose saved intent has the
+        // back_up_now action supplies its time.
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (alarm.operation != null && "back_up_now".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm.triggerAtTime;
+            if (alarm.operation != null && BACK_UP_NOW.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                times.add(alarm.triggerAtTime);
             }
         }
-        return 0;
+        return times;
     }
 
     void awaitBackup() throws Exception {
@@ -91,4 +102,30 @@
                 Collections.singletonMap("path", path), USER));
         return answer.getInt("code") == 0 ? answer.getJSONObject("data").getJSONObject("info") : null;
     }
+
+    /** The time of the one backup alarm armed for CloudBackupService; fails if none or several are armed. */
+    long onlyBackupAlarm() {
+        List<Long> times = backupAlarms();
+        if (times.size() != 1) {
+            throw new AssertionError("expected one backup alarm but found " + times.size() + ": " + times);
+        }
+        return times.get(0);
+    }
+
+    /** Runs the device until a backup alarm is armed and returns the first one's time. */
+    long awaitBackupAlarm(int timeoutMillis) throws Exception {
+        // Fails once timeoutMillis pass without any back_up_now alarm.
+        if (!Host.runUntil(app, () -> !backupAlarms().isEmpty(), timeoutMillis)) {
+            throw new AssertionError("no backup alarm was armed");
+        }
+        return backupAlarm();
+    }
+
+    /** Runs the device until no backup alarm is armed. */
+    void awaitNoBackupAlarm(int timeoutMillis) throws Exception {
+        // Fails once timeoutMillis pass with back_up_now alarms still scheduled, naming their times.
+        if (!Host.runUntil(app, () -> backupAlarms().isEmpty(), timeoutMillis)) {
+            throw new AssertionError("backup alarm still armed at " + backupAlarms());
+        }
+    }
 }
